The address picker always opens on the device's own position and shows nothing until the first GPS fix arrives. When someone edits an address they already chose, the map should open on that saved point straight away. Callers that pass no position should see no change.

Today the map only moves in the location listener. `onReceiveLocation` checks `firstLocation`, clears it, animates to the fix at zoom 14, stores the fix as the `latitude` and `longitude` strings and calls `reverseGeocode()`. Nothing in `onCreate` reads the launching intent, so a caller has no way to suggest a starting point. The screen stays blank until a fix arrives, and it always recentres on the device even when an address was already picked.

I will let the caller put two optional double extras on the intent, read through two public key constants, and handle them at the end of `onCreate`, after `setupMap()` has made `baiduMap` ready. If both are present, I clear `firstLocation`, store the values as strings in the same way the listener does, animate to them at the same zoom of 14 and call `reverseGeocode()`. Clearing `firstLocation` stops the first GPS fix from pulling the map away. The dot still updates, and the locate button probably still sets `firstLocation` back to true to return to GPS. I use doubles instead of strings so a malformed value cannot reach `Double.parseDouble` in `reverseGeocode`. A caller that sends no extras is unaffected. `SelectAddressActivity` launches this screen with `requestCode`, and it keeps working because both keys are optional.

On edge cases: if only one key is present, the extras are ignored and behaviour stays as it is today. The Baidu location callback is probably delivered through the main looper, so it cannot run before `onCreate` has finished and cleared `firstLocation`. This still has to be checked. The class header and the comment on `firstLocation` both say that only the first fix recentres the map, so both need rewording.

For example, with extras 39.9 and 116.4, `latitude` becomes "39.9" and `longitude` becomes "116.4". The map animates to that point at zoom 14 and the geocode starts before any fix arrives. A later fix at 31.2, 121.5 only moves the dot. Without extras, that same fix recentres the map and starts the geocode, exactly as now. A test should cover all three cases: both extras, one extra, and none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a detailed address on a Baidu map near their current position. onCreate
  * starts the location client (GPS on, high accuracy, bd09ll coordinates, a fix every 3000 ms),
- * builds the result list and sets up the map. The first fix moves the map to zoom 14, stores the
- * coordinates as strings and starts a reverse geocode; later fixes only update the location dot.
+ * builds the result list and sets up the map. A starting position passed in the intent, or else
+ * the first fix, moves the map to zoom 14, stores the coordinates as strings and starts a reverse
+ * geocode; later fixes only update the location dot.
  * Listener classes receive this activity and use the static accessors to fill the POI list and
  * adapter, set coordinates and re-run the geocode.
  */
@@ -92,8 +93,13 @@
 	public String addressText;
 	private String cityName;
 
-	/**
-	 * Cleared by the first fix so only that fix recentres the map and starts the geocode.
+	// 可选的初始经纬度（double），两者都传入时地图直接定位到该点
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+
+	/**
+	 * Cleared by the first fix, or in onCreate when a starting position is passed, so only one
+	 * recentre and geocode happens on opening.
 	 */
 	public boolean firstLocation = true;
 
@@ -130,6 +136,17 @@
 		baiduMap = mapView.getMap();
 		// 初始化地图
 		setupMap();
+		// 调用方传入初始经纬度时直接定位到该点
+		if (getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)) {
+			double initialLatitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
+			double initialLongitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
+			firstLocation = false;
+			latitude = String.valueOf(initialLatitude);
+			longitude = String.valueOf(initialLongitude);
+			MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(new LatLng(initialLatitude, initialLongitude), 14.0f);
+			baiduMap.animateMapStatus(status);
+			reverseGeocode();
+		}
 
 	}
 
